The missing-colours list tells the player which beads the reference still needs, but it is read-only. To use a colour from it, the player has to find the same swatch again in the palette, which is slow with many similar shades. A left click on a row should act like a click on that colour in the palette, for both the hand and the pen, including holding the pen. The row under the pointer should lighten when it can be used this way. The scrollbar strip should pick nothing, and the list's bottom border should no longer show a tooltip for a hidden row.

The screen already knows everything it needs to act on a row of the missing-colours list, but no click path looks there. In `mouseClicked` the pen starts a hold only when `paletteAt` or `cellAt` finds something, and the hand picks up a bead only when `paletteAt` returns an index. A left click on a list row satisfies neither, so it ends up in normal handling with no bead picked or queued. The list names the colour and its remaining count, and the player then has to hunt for the same swatch in the palette.

Both bead sources work from a palette index. `usePen` takes the index, checks `menu.counts[palette]` and the limit of 36 queued beads, and sends action 6 with the colour. The hand branch takes the index, reads the colour from `menu.colors`, checks stock and board state, and sends action 0. If a list row can be turned into a palette index, every one of those checks applies unchanged and the server receives the same messages it gets today. That is the whole shape of the change: one lookup, `pickAt`, that answers for the palette first and for the list second.

The alternative is a separate branch for the list in `mouseClicked` that sends the action itself. I don't want that, because it would need its own copy of the stock, paper, busy and carried-item conditions, once for the hand and once for the pen, and the repeat while the button is held would still go through `usePen` and miss the list. I also leave `paletteAt` alone instead of widening it, since the palette drawing and its tooltip depend on it meaning exactly the palette slot under the mouse.

To get from a point to a row I need a hit test, and the tooltip code in `render` already contains one inline. It computes `referenceScroll + (mouseY - referenceY() - 1) / REFERENCE_ROW` and guards the top border with `mouseY > referenceY()`. I move that into `referenceRowAt` so the tooltip, the hover and the click cannot disagree about which row is meant. Mouse events carry doubles, so the helper truncates the coordinate to whole pixels before doing the integer division.

The inline version has a flaw at the other end that matters once rows are clickable. Suppose 12 rows of 11 pixels are visible, the scroll is 4, and the pointer is 133 pixels below `referenceY()`, on the bottom border. Today the index is 4 + 132 / 11 = 16, while the visible rows are 4 to 15, so with 30 missing colours the tooltip describes a row that is scrolled out of sight. With the helper, the offset of 132 is not below 12 * 11, so the answer is -1 and there is neither a tooltip nor a pick. A wrong tooltip there is minor, but picking up an invisible colour would not be.

An ordinary click shows the main effect. With the same scroll of 4 and a pointer 30 pixels below `referenceY()`, the offset is 29, which lands on visible row 2 and so on index 6. Today `paletteAt` returns -1 for that point and no action is sent for the colour. Under the new lines `pickAt` finds the palette slot with the colour of row 6: the pen queues it through action 6, and the hand starts a drag through action 0, provided there is stock and the other existing conditions hold.

The same colour may sit in more than one palette slot; the tooltip sums the stock over all slots as if that can happen. Taking the first match could hit an empty slot and refuse a colour that is available elsewhere, so the lookup returns the first slot with a positive count. If every matching slot is empty it still returns one of them, so the click is consumed and refused exactly as a click on an empty palette slot is. If the palette does not hold the colour at all, the result is -1 and the click falls through as before.

Two more cases need care. Without a box there is nothing to pick from, and the hand branch does not check that itself in the lines around it, so `pickAt` tests `menu.box` before it consults the list. The scrollbar is drawn from `x + 52`, next to rows that are highlighted up to `x + 51`, so I stop picking at that edge; otherwise pressing on the thumb would queue beads. The tooltip keeps its present width.

For feedback, `drawReference` lightens the hovered row with the same translucent white that the palette uses. It takes the pointer from `pointerX` and `pointerY`, which the click handler and the pen already rely on, so no signature has to change. The active row keeps its own darker fill, and a row whose colour has no palette slot stays plain, which hints that clicking it does nothing. The screen is still constructed from menu, inventory and title, so its registration is unaffected.

A test should pin down the row arithmetic: the top border gives -1, the first pixel below it gives the scrolled first row, the last interior pixel gives the last visible row, and the bottom border gives -1. It should also cover a colour held in two slots where only the second has stock, a colour absent from the palette, a missing box, and the scrollbar strip. By hand, I would check that holding the pen on a row keeps queuing, and that releasing a hand drag over the list returns the bead, as the release handler probably does for any spot that is neither a legal cell nor a bag.

@@ -130,6 +130,42 @@
         return referenceGuide.hasReference()
                 && x >= toolsX() && x < toolsX() + 56
                 && y >= referenceY() && y < referenceY() + referenceHeight();
+    }
+
+    /**
+     * Returns the index in the missing-colours list of the row under a point, or -1 on the top or
+     * bottom border, below the last row or outside the list.
+     */
+    private int referenceRowAt(double x, double y) {
+        int offset = (int) y - referenceY() - 1;
+        if (!referenceAt(x, y) || offset < 0 || offset >= referenceRows() * REFERENCE_ROW) {
+            return -1;
+        }
+        int index = referenceScroll + offset / REFERENCE_ROW;
+        return index < referenceGuide.missing().size() ? index : -1;
+    }
+
+    /**
+     * Returns the palette index a left click would take a bead from: the slot under the point, or
+     * the slot holding the colour of the missing-colours row there. A slot with stock is preferred;
+     * the scrollbar strip and colours absent from the palette give -1.
+     */
+    private int pickAt(double x, double y) {
+        int palette = paletteAt(x, y);
+        int row = referenceRowAt(x, y);
+        if (palette >= 0 || row < 0 || !menu.box || x >= toolsX() + 51) {
+            return palette;
+        }
+        int color = referenceGuide.missing().get(row).color();
+        for (int i = 0; i < menu.colors.length; i++) {
+            if (menu.colors[i] == color) {
+                palette = i;
+                if (menu.counts[i] > 0) {
+                    break;
+                }
+            }
+        }
+        return palette;
     }
 
     /**
@@ -353,15 +389,15 @@
 
     /**
      * Runs on a left click and then every second tick while the button is held. It does nothing
-     * while the player carries an item. Over the palette it queues that colour, up to 36 beads and
-     * only if the colour is in stock; over the board it places the first queued bead on an empty
-     * legal cell.
+     * while the player carries an item. Over the palette or a missing-colours row it queues that
+     * colour, up to 36 beads and only if the colour is in stock; over the board it places the first
+     * queued bead on an empty legal cell.
      */
     private void usePen() {
         if (!penSelected || !menu.box || menu.paper || menu.busy || !menu.getCarried().isEmpty()) {
             return;
         }
-        int palette = paletteAt(pointerX, pointerY);
+        int palette = pickAt(pointerX, pointerY);
         if (palette >= 0) {
             if (menu.pen.length < 36 && menu.counts[palette] > 0 && BeadPalette.valid(menu.colors[palette])) {
                 penSend(6, menu.colors[palette], 0);
@@ -392,9 +428,9 @@
                 penSend(8, 0, 0);
                 return true;
             }
-            // Starts a pen hold only over the palette or the board; other clicks fall through to
-            // normal handling.
-            if (button == 0 && (paletteAt(mouseX, mouseY) >= 0 || cellAt(mouseX, mouseY)[0] >= 0)) {
+            // Starts a pen hold only over the palette, a missing-colours row or the board; other
+            // clicks fall through to normal handling.
+            if (button == 0 && (pickAt(mouseX, mouseY) >= 0 || cellAt(mouseX, mouseY)[0] >= 0)) {
                 leftDown = true;
                 repeatTicks = 0;
                 usePen();
@@ -405,7 +441,7 @@
         if (this.dragColor >= 0) {
             return true;
         }
-        int palette = this.paletteAt(mouseX, mouseY);
+        int palette = this.pickAt(mouseX, mouseY);
         if (button == 0 && palette >= 0) {
             int color = this.menu.colors[palette];
             if (BeadPalette.valid(color) && this.menu.counts[palette] > 0 && this.menu.size > 0
@@ -416,7 +452,7 @@
                 this.dragColor = color;
                 this.send(0, color, 0);
             }
-            // Consumes any left click on the palette, even when the pick is refused.
+            // Consumes any left click on a bead source, even when the pick is refused.
             return true;
         }
 
@@ -780,12 +816,16 @@
         }
         // Clips to the box interior, so row highlights stay inside the inset.
         graphics.enableScissor(x + 1, y + 1, x + 55, y + height - 1);
+        // Only a row whose colour has a palette slot reacts to the pointer.
+        int hovered = pickAt(pointerX, pointerY) >= 0 ? referenceRowAt(pointerX, pointerY) : -1;
         for (int i = 0; i < referenceRows() && referenceScroll + i < rows.size(); i++) {
             PegboardReferenceGuide.Missing row = rows.get(referenceScroll + i);
             int rowY = y + 1 + i * REFERENCE_ROW;
             boolean active = row.color() == activeColor();
             if (active) {
                 graphics.fill(x + 1, rowY, x + 51, rowY + REFERENCE_ROW, 0xAA22_5F65);
+            } else if (referenceScroll + i == hovered) {
+                graphics.fill(x + 1, rowY, x + 51, rowY + REFERENCE_ROW, 0x40FF_FFFF);
             }
             // Each row shows a colour swatch, then the colour code and its remaining count.
             graphics.fill(x + 3, rowY + 2, x + 10, rowY + 9, 0xFF00_0000 | BeadPalette.rgb(row.color()));
@@ -938,10 +978,8 @@
                                 this.menu.counts[c])), mouseX, mouseY);
             }
             if (referenceAt(mouseX, mouseY)) {
-                // Maps the mouse row to a list index. Integer division rounds -1/11 to 0, so the
-                // `mouseY > referenceY()` check is what excludes the top border pixel.
-                int index = referenceScroll + (mouseY - referenceY() - 1) / REFERENCE_ROW;
-                if (mouseY > referenceY() && index >= 0 && index < referenceGuide.missing().size()) {
+                int index = referenceRowAt(mouseX, mouseY);
+                if (index >= 0) {
                     PegboardReferenceGuide.Missing row = referenceGuide.missing().get(index);
                     // Available stock is the palette counts of that colour plus its copies in the
                     // pen queue.
